Every registered listener hears about every trip to the background that outlasts the short check delay. A listener that only cares about long absences, such as one that ends a session after five minutes away, has to run its own timer and ignore the short trips itself. Let a caller give a minimum background time when registering a listener. That listener should hear nothing about shorter stays. For longer ones it should be told once the minimum has passed, then told of the return, even if the device slept meanwhile. Listeners registered without a minimum must behave as they do now.

Today there is one threshold for everybody. When mBackgroundRunnable finds the app still paused, it sets mAppIsInBackground, backdates mAppInBackgroundSince by CHECK_DELAY_MILLIS and calls onAppInBackground on everything in mListeners. On the next start, onActivityStarted calls onAppInForeground on the same set with the time away. Nothing in registerListener lets a caller say that short absences do not matter to it.

A listener can filter the return itself, because it receives appInBackgroundMillis. It cannot do the same for the departure, since onAppInBackground arrives at the check and carries no duration. To act after five minutes away, it has to start a timer there, stop the timer on return and remember whether the timer fired. The detector already owns a Handler and the start time of the absence, so this bookkeeping fits better here.

I considered making the check delay itself adjustable, but that answers a different question. The delay decides when the app counts as backgrounded, and it feeds mAppIsInBackground, which every instance shares. Raising it to five minutes would leave the flag false for that long and would delay the other listeners too. A minimum per listener leaves the flag and its timing alone.

So I add an overload of registerListener that takes minBackgroundMillis and keep those listeners in a separate map, each with a small Runnable called DelayedNotification. The interface does not change, and existing code that registers an object with the one-argument registerListener compiles and runs as before. Listeners in mListeners are still called from the same two loops, ahead of the delayed ones.

Take a minimum of 300,000 ms and a stop seen at 10,000 ms of elapsed time. The check runs at 10,500 and records 10,000 as the start. The delayed notification must then be posted with 299,500 ms, not 300,000, because the check delay has already passed, so it is due at 310,000. If the user returns at 40,000, the time away is 30,000 ms. Under the present code the listener gets onAppInBackground at 10,500 and onAppInForeground with 30,000. With the minimum, it gets neither call. If the user returns at 400,000 instead, it gets onAppInBackground at 310,000 and onAppInForeground with 390,000.

The two clocks need care. Handler.postDelayed counts uptime, which stops during deep sleep, while mAppInBackgroundSince comes from elapsedRealtime, which does not. A phone in a pocket can therefore be away for 900,000 ms without the five-minute task ever running. If the return trusted only the task, the longest absences would be the ones most likely to be missed. For that reason onActivityStarted compares appInBackgroundMillis with the minimum and, if the task is still outstanding, delivers onAppInBackground first and onAppInForeground straight after. The listener then always sees the pair in order, although the first call can be late. The overload's comment should say so, because a caller may expect the call at the exact moment.

Cancelling has to happen on every start, not only inside the branch that runs when mAppIsInBackground is true. The flag is shared, so another detector instance may handle the start first and clear it. This instance would then skip the branch, and a task left in its queue would announce a background stay while the user is looking at the app. I put the cancellation next to the existing removeCallbacks call. For the same reason, mDelivered is reset when a notification is scheduled and not on return, so a value left over from a skipped return cannot carry into the next absence that this instance detects.

Small minimums need no special handling. With a value of 200 ms, the remaining time would be negative, so it is clamped to zero and the notification is posted to run right after the check. The app is never marked as backgrounded sooner than that, so 200 and 500 mean the same thing in practice. If a start is handled between the check and that post, the time away is at least 500 ms and the comparison on return still delivers both calls.

The return value of registerListener should keep its meaning: false says that the listener is already there. With two collections, the same object could end up in both and hear about one absence twice. Each overload therefore checks the other collection before adding, and a second registration never changes the minimum given first. To change it, a caller unregisters and registers again. unregisterListener has to look in both places, and for a delayed listener it must also take the pending task off the handler, or the listener would still be called after it has left.

Two limits remain. A listener registered with a minimum while the app is already in the background has no task scheduled for that absence. It is still caught on return if the whole absence was long enough. Unregistering from inside onAppInForeground modifies the map during iteration and can throw, just as the existing loop over mListeners can. I leave that alone, since changing it for one kind of listener only would be confusing. Unregistering from onAppInBackground is safe when the call comes from the timed task, because no loop is running then.

A test needs control over both the handler's queue and the clock. It should pin down a stay below the minimum with no calls, and a stay above it with one call of each kind in order. It should also cover a return where the elapsed time exceeds the minimum but the task has not run, which must still give both calls. Further cases are unregistering while a task is pending, registering the same listener through both overloads with false the second time, and a listener without a minimum that still gets its call at the check.

@@ -2,8 +2,10 @@
  * Detects when the whole app moves to the background by watching activity lifecycle callbacks. A
  * stop that follows a pause marks the app as possibly backgrounded and posts a check 500 ms later.
  * If no activity starts in the meantime, the check marks the app backgrounded and notifies each
- * registered listener. A later start cancels any pending check and, if the app was backgrounded,
- * reports how long it was away. The two background flags live in the companion and are shared by
+ * listener registered without a minimum background time. A listener with a minimum is notified once
+ * the app has been away that long. A later start cancels any pending check or notification and, if
+ * the app was backgrounded, reports how long it was away, leaving out the listeners whose minimum
+ * was not reached. The two background flags live in the companion and are shared by
  * all instances, while the pause flag, timestamp and listeners belong to each instance.
  */
 package com.branerix.android.commonui.core.utilities
@@ -42,6 +44,12 @@
      */
     private val mListeners: HashSet<CUIIAppInBackgroundListener> = HashSet()
 
+    /**
+     * Listeners that are only notified after a minimum time in the background. A listener is
+     * either in here or in mListeners, never in both.
+     */
+    private val mDelayedNotifications: HashMap<CUIIAppInBackgroundListener, DelayedNotification> = HashMap()
+
     private val mBackgroundRunnable = Runnable {
         if (!mAppIsInBackground) {
             if (mActivityPaused) {
@@ -51,6 +59,12 @@
                 mAppInBackgroundSince = SystemClock.elapsedRealtime() - CHECK_DELAY_MILLIS
                 for (listener in mListeners) {
                     listener.onAppInBackground()
+                }
+                for (notification in mDelayedNotifications.values) {
+                    notification.mDelivered = false
+                    // The check delay has already passed since the stop.
+                    val remainingMillis = notification.minBackgroundMillis - CHECK_DELAY_MILLIS
+                    mBackgroundHandler.postDelayed(notification, remainingMillis.coerceAtLeast(0L))
                 }
             }
         }
@@ -78,20 +92,53 @@
         // An activity start within the delay cancels the pending check, so the app stays in the
         // foreground.
         mBackgroundHandler.removeCallbacks(mBackgroundRunnable)
+        // Done on every start, as another instance may already have cleared the shared flag.
+        for (notification in mDelayedNotifications.values) {
+            mBackgroundHandler.removeCallbacks(notification)
+        }
         if (mAppIsInBackground) {
             mAppIsInBackground = false
             val appInBackgroundMillis = SystemClock.elapsedRealtime() - mAppInBackgroundSince
             for (listener in mListeners) {
                 listener.onAppInForeground(activity ?: throw NullPointerException(), appInBackgroundMillis)
             }
+            for (notification in mDelayedNotifications.values) {
+                // Handler delays do not count deep sleep but elapsedRealtime() does, so the
+                // minimum can be reached without the notification having run.
+                if (!notification.mDelivered && appInBackgroundMillis >= notification.minBackgroundMillis) {
+                    notification.run()
+                }
+                if (notification.mDelivered) {
+                    notification.listener.onAppInForeground(activity ?: throw NullPointerException(), appInBackgroundMillis)
+                }
+            }
         }
     }
 
     fun registerListener(listener: CUIIAppInBackgroundListener): Boolean {
-        return mListeners.add(listener)
+        return !mDelayedNotifications.containsKey(listener) && mListeners.add(listener)
+    }
+
+    /**
+     * Registers a listener that is only notified when the app stays in the background for at least
+     * minBackgroundMillis. Shorter stays are not reported to it at all. If the device sleeps,
+     * onAppInBackground can come late, at the latest right before onAppInForeground.
+     * Returns false if the listener is already registered, with or without a minimum.
+     */
+    fun registerListener(listener: CUIIAppInBackgroundListener, minBackgroundMillis: Long): Boolean {
+        if (mListeners.contains(listener) || mDelayedNotifications.containsKey(listener)) {
+            return false
+        }
+        mDelayedNotifications[listener] = DelayedNotification(listener, minBackgroundMillis)
+        return true
     }
 
     fun unregisterListener(listener: CUIIAppInBackgroundListener): Boolean {
+        val notification = mDelayedNotifications.remove(listener)
+        if (notification != null) {
+            mBackgroundHandler.removeCallbacks(notification)
+            return true
+        }
         return mListeners.remove(listener)
     }
 
@@ -109,4 +156,19 @@
         fun onAppInForeground(currentActivity: Activity, appInBackgroundMillis: Long)
     }
 
+    /**
+     * Tells one listener that its minimum time in the background has passed.
+     */
+    private class DelayedNotification(
+            val listener: CUIIAppInBackgroundListener,
+            val minBackgroundMillis: Long
+    ): Runnable {
+        var mDelivered: Boolean = false
+
+        override fun run() {
+            mDelivered = true
+            listener.onAppInBackground()
+        }
+    }
+
 }
